AnchorInfo carries the large figures that screens show for a room: the audience, both fan counts, the heat value and the credit. Today each is available only as its raw value, so a seven-digit figure fills a narrow label, and every screen wanting a short form must work one out itself. The audience figure is harder still, being text. Let an entry also supply each of these five figures as short display text in 万 and 亿, with at most one decimal and never overstating the figure. A missing audience reads as 0, and non-numeric audience text is shown untouched. The raw values must stay available exactly as now.

The entry hands out its figures in the form it stores them. The accessors for credit, fans, fanscount and hotValue each return the bare field, and the one for usercount returns a String. That suits storage and comparison, but nothing here is suited to a label. A screen that wants to show a heat value of 1234567 gets exactly those seven digits and has to decide alone how to make them fit.

I know the raw values are turned into text directly in at least one place: MBOperationManager passes getCredit() plus an empty string to its progress display. If each screen shortens figures by itself, one may round and another cut, and the same room then reads differently on two pages. The entry holds all five figures, so it is a sensible place for one shared rule.

The most tempting shortcut is to make the existing getters return the short text, and I rule it out. MBPlayEndManager takes getFanscount() as a value to work with, and a changed return type would break such callers. So the getters keep their types and results, and the display form sits beside each of them as a separate method: formatCredit, formatFans, formatFanscount, formatHotValue and formatUsercount.

I choose the format prefix deliberately over something like getFansText. This is a bean with get and set pairs, and a library that discovers properties through getters would treat a new getter as another property and might write it out. A format method does not look like a property. The new constants are static, so they do not become part of an entry's stored data either.

The rule itself lives in one private static method, formatCount, which takes a long. Credit, fans and hotValue have long setters and fit directly, while the int fanscount widens without loss. At 100000000 and above the unit is 亿, from 10000 up to that point it is 万, and below 10000 the number is printed in full. The larger unit is tested first, since every value that reaches 亿 has also passed the 万 step.

Take a hotValue of 1234567. At present the only thing on offer is 1234567. Under the new rule the value is at least 10000 and below 100000000, so formatInUnit divides it by 1000, which gives 1234 tenths. The whole part is 123 and the decimal is 4, so formatHotValue returns 123.4万. The getter still returns 1234567.

I cut the remaining digits and do not round. Rounding has an awkward case just under the upper step: 99999999 would become 10000万, which looks like a unit that was missed, and it would claim more than the room really has. With cutting, 99999999 divided by 1000 is 99999 tenths, and the text is 9999.9万. The next value, 100000000, divided by 10000000 gives 10 tenths, and the text is 1亿. The text therefore never overstates the figure.

When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万. This also means 10999 reads 1万, because it holds only ten full tenths. I think that is right for a label: the short form promises one decimal at most, and anyone who needs the exact number still has the getter.

I stay with whole-number division and avoid both double and String.format. A double could land slightly under a tenth and print a digit too low, while String.format without a fixed locale can use other digits or a comma as the decimal mark on some devices. Dividing longs has neither problem, and it holds for any long the fields can carry. It depends on both steps being divisible by ten, which the comment on the constants says.

Negative values should not occur for counts, but the fields do not forbid them. They fall below the 万 step and are printed in full, so -5 stays -5. I prefer that to hiding them behind a zero, because a strange value from the server then remains recognisable on screen.

The audience figure needs its own handling, because usercount is a String. For the text 25300, the getter returns 25300 today and will go on doing so, while formatUsercount parses it, finds 25 tenths of 万 and returns 2.5万. Surrounding blanks are trimmed before parsing. If the field is null or blank, the method returns 0, in line with what an unset numeric count shows.

There is one more case for usercount: text that is not a whole number. The server may already send something like 3.2万, and Long.parseLong rejects it. Throwing from a display method would take down a list row over a label, and showing 0 would be false. So I catch the NumberFormatException and return the field as it is. Digits too long for a long take the same path and are shown in full.

The unit texts are literals in the class and not string resources. Loading a resource needs a Context, which a plain data holder should not ask for, and the row comments in the same class are already in Chinese. If the app is ever translated, the units sit together in two constants, so there is one place to start from. It still has to be checked whether the program has a formatter of its own with a different rule before screens move over to these methods.

A test should fix the steps on both sides: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should pin 10999 as 1万 to hold the cutting rule, and for usercount it should cover null, blanks, padded digits and text such as 3.2万. Last, it should confirm that each getter still returns the raw value after its format method has been called, as none of the new methods writes to a field.

@@ -33,6 +33,22 @@
 	public static final int ITEM_NO_BROADCASTING = 1;//主播未开播
 	public static final int ITEM_GUESS_YOU_LIKE_IT = 2;//猜你喜欢
 	public static final int ITEM_GUESS_YOU_LIKE_IT_TEXT = 3;//猜你喜欢—底部文字
+
+	/**
+	 * Steps at which a count made for display moves to the next unit. Both are divisible by ten,
+	 * which formatInUnit relies on to keep one decimal without floating point.
+	 */
+	private static final long COUNT_WAN = 10000L;//一万
+	private static final long COUNT_YI = 100000000L;//一亿
+	/**
+	 * Unit texts written directly after a shortened count.
+	 */
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
+	/**
+	 * Display text for a usercount that is missing, the same as an unset numeric count gives.
+	 */
+	private static final String COUNT_NONE = "0";
 
 	/**
 	 * First of the two identity keys; changing it changes both equals and hashCode.
@@ -202,6 +218,14 @@
 		return credit;
 	}
 
+	/**
+	 * Short display text for credit, for example 1.2万 for 12345. Use getCredit for the exact
+	 * value.
+	 */
+	public String formatCredit() {
+		return formatCount(credit);
+	}
+
 	public void setCredit(long credit) {
 		this.credit = credit;
 	}
@@ -242,6 +266,14 @@
 		return fans;
 	}
 
+	/**
+	 * Short display text for fans. It reads the fans field only; fanscount has its own method,
+	 * formatFanscount.
+	 */
+	public String formatFans() {
+		return formatCount(fans);
+	}
+
 	public void setFans(long fans) {
 		this.fans = fans;
 	}
@@ -250,6 +282,14 @@
 		return fanscount;
 	}
 
+	/**
+	 * Short display text for fanscount, by the same rule as formatFans. Use getFanscount for
+	 * arithmetic.
+	 */
+	public String formatFanscount() {
+		return formatCount(fanscount);
+	}
+
 	public void setFanscount(int fanscount) {
 		this.fanscount = fanscount;
 	}
@@ -312,6 +352,14 @@
 
 	public long getHotValue() {
 		return hotValue;
+	}
+
+	/**
+	 * Short display text for hotValue, for example 123.4万 for 1234567. Use getHotValue for
+	 * comparing or sorting.
+	 */
+	public String formatHotValue() {
+		return formatCount(hotValue);
 	}
 
 	public void setHotValue(long hotValue) {
@@ -610,6 +658,22 @@
 		return usercount;
 	}
 
+	/**
+	 * Short display text for usercount. A null or blank value gives 0. Text that is not a whole
+	 * number, such as a count that already carries a unit, is returned as it is.
+	 */
+	public String formatUsercount() {
+		if (usercount == null || usercount.trim().isEmpty()) {
+			return COUNT_NONE;
+		}
+		try {
+			return formatCount(Long.parseLong(usercount.trim()));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to shorten.
+			return usercount;
+		}
+	}
+
 	public void setUsercount(String usercount) {
 		this.usercount = usercount;
 	}
@@ -710,6 +774,34 @@
 
 	public void setTodayHost(TodayHost todayHost) {
 		this.todayHost = todayHost;
+	}
+
+	/**
+	 * The one rule behind all format methods of this class: 亿 from 100000000 up, 万 from 10000 up,
+	 * and the plain number below that. Negative values are printed in full.
+	 */
+	private static String formatCount(long count) {
+		if (count >= COUNT_YI) {
+			return formatInUnit(count, COUNT_YI, UNIT_YI);
+		}
+		if (count >= COUNT_WAN) {
+			return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Writes count in the given unit with at most one decimal. Further digits are cut and not
+	 * rounded, so 99999999 gives 9999.9万 and never 10000万. A zero decimal is left out.
+	 */
+	private static String formatInUnit(long count, long unit, String unitText) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitText;
+		}
+		return whole + "." + decimal + unitText;
 	}
 
 	/**
